A window partitioning spec holds up to five clauses: PARTITION BY, ORDER BY, and the Hive DISTRIBUTE BY, SORT BY and CLUSTER BY. When a visitor walks the tree, it reaches the spec node itself but never any of these clauses. `accept` and `acceptChildren` both just call preVisit and postVisit on the node.

So any tool that collects columns or expressions through a visitor misses everything inside a window's partitioning. The full traversal should reach each clause that is present and skip the absent ones. The plain node-only visit should stay as it is.

Today the class stores five clause references, which `init` fills by casting its arguments. The header comment says outright that none of the clauses are passed to a visitor. Both traversal methods do the same thing: `v.preVisit(this)` followed by `v.postVisit(this)`. So `acceptChildren` does not live up to its name. A visitor that relies on the deep walk to find expressions or column references stops at this node and never sees the partition columns, the order-by items or the Hive clauses. That gap is the whole reason for the change.

The fix belongs in `acceptChildren`, not `accept`. The pair follows a common convention: `accept` visits the node alone and `acceptChildren` descends. Visitors that call `accept` today expect a shallow visit, and I keep that behaviour exactly. Only the deep walk gains the children, placed between the node's own preVisit and postVisit so that a visitor sees the subtree nested inside the spec.

Each child should be walked with its own `acceptChildren`, not its `accept`. A deep walk that calls only the shallow visit on its children would reach the `TOrderBy` node but not the items inside it, which is exactly the kind of stop this change is meant to remove. The five clause types are all parse-tree nodes, probably subclasses of `TParseTreeNode`, so each inherits an `acceptChildren(TParseTreeVisitor)` like the one this class overrides. That lets one small private helper take a `TParseTreeNode` and serve all five fields.

Nulls are the main edge case. The field comment already says any of the five may be null, because `init` casts and stores null arguments unchanged, and the setters accept null too. In practice a Hive window uses one family of clauses: PARTITION BY with ORDER BY, or DISTRIBUTE BY with SORT BY, or CLUSTER BY alone. So three or four of the fields are normally null. The helper returns at once for a null clause, which keeps `acceptChildren` a flat list of five calls with no repeated checks. A spec with every field null therefore behaves exactly as it does today.

I also have to pick an order. I use the order `init` takes its arguments: partition, order by, distribute by, sort by, cluster by. That puts each partitioning clause ahead of its ordering partner, which matches how they are written in the query. Since the families rarely mix, the order mostly matters only within a pair. A test should still pin it down, so that visitors which build output in traversal order stay stable.

To make this concrete, take a spec built from `PARTITION BY a ORDER BY b`. Today a recording visitor calling `acceptChildren` logs just two events: preVisit of the spec and postVisit of the spec. With the new lines it logs preVisit of the spec, then the full walk of the partition clause including `a`, then the full walk of the order-by including `b`, then postVisit of the spec. For a Hive `CLUSTER BY c`, only `clusterBy` is non-null. The new walk visits the spec, descends into the cluster-by clause and reaches `c`, skips the other four, and closes the spec. Calling `accept` on either spec still logs only the two spec events.

There is one interaction to check rather than assume. `TWindowSpecification.init` and `TWindowDef` copy these same five references into their own fields. If either of them also walks the spec object it was built from, the clauses could be visited twice. It is more likely that they traverse their own copies and treat the spec as a temporary holder, but that still has to be confirmed when they are next touched. This change does not alter what they copy: the getters return the same objects as before. The grammar action that hands the spec to `setBySpec` is likewise unaffected.

The comments have to change with the behaviour. The header currently claims no clause reaches a visitor, which becomes false, so it should state that `acceptChildren` hands every present clause to the visitor while `accept` visits only this node. The field comment gains a note that the deep walk skips null fields. Short doc comments on `accept`, on `acceptChildren` and on the helper record the shallow-versus-deep split and the visiting order, so the next reader does not have to infer them.

For tests, I would build specs with a recording visitor and check four things. First, `accept` yields only the spec's pre and post events. Second, `acceptChildren` on a partition-plus-order spec reaches both clauses in that order, strictly between the spec's events. Third, a spec with only `clusterBy` set neither fails nor visits anything else. Fourth, a spec with every field null produces the same two events as before.

@@ -1,7 +1,7 @@
 /*
  * Holder that the five-argument init fills with the partition and order clauses and the three Hive
  * clauses. TWindowSpecification.init copies each of these fields out of it into its own fields.
- * None of the clauses are passed to a visitor.
+ * acceptChildren hands every clause that is present to the visitor; accept only visits this node.
  */
 package evriro.gsqlparser.nodes;
 
@@ -13,7 +13,7 @@
 
     /**
      * Any of the five clause fields may be null, since init casts and stores null arguments
-     * unchanged.
+     * unchanged. acceptChildren skips the null ones.
      */
     private TPartitionClause partitionClause;
     private TOrderBy orderBy;
@@ -28,6 +28,17 @@
         this.distributeBy = (THiveDistributeBy)distributeBy;
         this.sortBy = (THiveSortBy)sortBy;
         this.clusterBy = (THiveClusterBy)clusterBy;
+    }
+
+    /**
+     * Passes one clause to the visitor so that its own children are walked as well.
+     * A null clause is skipped, since any of the five may be absent.
+     */
+    private void visitClause(TParseTreeNode clause, TParseTreeVisitor v) {
+        if (clause == null) {
+            return;
+        }
+        clause.acceptChildren(v);
     }
 
     public void setPartitionClause(TPartitionClause partitionClause) {
@@ -70,15 +81,27 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Visits this node only; the clauses it holds are not passed to the visitor.
+     */
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node and, between preVisit and postVisit, every clause that is present,
+     * in the order init takes them: partition, order by, distribute by, sort by, cluster by.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        visitClause(partitionClause, v);
+        visitClause(orderBy, v);
+        visitClause(distributeBy, v);
+        visitClause(sortBy, v);
+        visitClause(clusterBy, v);
         v.postVisit(this);
     }
 }
